Objects a wrapper hands out are registered and then held until the whole wrapper is cleaned up. A subclass that knows one of those objects is finished, such as a closed stream or a discarded child, has no way to drop just that object and its wrapper from the shared table. They stay there until the parent goes away. We want to release a single registered object early, with its own children, and leave everything else untouched.

Today `saveLocalObject` only ever adds to `m_localObjects`. The only thing that removes anything is `cleanupLocalObjects`. For each registered object it calls `m_wrapperTable.removeWrapper`, casts the result to `IMBaseImpl`, skips a null, and recurses into the wrapper it got back. Then it clears the set. So a subclass such as the object or stream implementations can register many children over its lifetime. Each child's wrapper, and that wrapper's own children, stays referenced from the table until the parent's full cleanup runs. That is an all-or-nothing release, and it is awkward for a long-lived parent.

I want a protected `releaseLocalObject(MBase)` beside `saveLocalObject`, so subclasses call it in the same way. It rejects null with -407 and "object", exactly as `saveLocalObject` does. It takes the same lock on the set and removes the object from the set. Only if the object really was registered here does it remove the wrapper from the table and recurse. It returns a boolean so the caller can tell whether anything happened.

Refusing to touch the table for unregistered objects is deliberate. The table is shared, so a wrapper found for an object this instance never saved belongs to somebody else. The per-object release logic is the same as the loop body in `cleanupLocalObjects`. Rather than duplicate the cast, the null check and the recursion, I move them into one private helper, `removeWrapperOf`, and call it from both places. The comment about the cast and the lock moves with that code, so it stays accurate.

Take an object A registered through `saveLocalObject`, with a wrapper W in the table that has itself saved B. Under the present code A, W and B's wrapper all stay put until the parent's `cleanupLocalObjects`. Under the new code `releaseLocalObject(A)` returns true. W is removed from the table and W's own cleanup removes B's wrapper and empties W's set. A is no longer in the parent's set, so a later `cleanupLocalObjects` never looks at A again. A second `releaseLocalObject(A)` returns false and does nothing. If A has no wrapper in the table, the call still returns true and just forgets A, the same way the cleanup loop skips a null.

The recursion runs while this set's lock is held, just as the existing loop already does, so lock ordering does not change. Because the set removal and the wrapper lookup both happen under the set's lock, which the full cleanup also holds, a release on one thread cannot race a full cleanup on another into removing the same wrapper twice. `cleanupLocalObjects` keeps its behaviour, and existing callers see no difference.

A test should check four things. Releasing a registered object removes its wrapper and cascades into that wrapper's objects. Releasing an unregistered object returns false and leaves a wrapper another owner registered in the table. A null argument gives -407. A later full cleanup does not touch the already-released object.

@@ -50,6 +50,36 @@
         }
     }
 
+    /**
+     * Drops a single object registered with saveLocalObject without waiting for
+     * cleanupLocalObjects. Its wrapper, if any, is removed from the table and that wrapper's own
+     * local objects are released. Returns false when the object was not registered here, in
+     * which case the shared table is left untouched.
+     */
+    protected boolean releaseLocalObject(MBase mBase) throws MRmiApiException {
+        if (mBase == null) {
+            throw new MRmiApiException(-407, "object");
+        }
+        HashSet hashSet = this.m_localObjects;
+        synchronized (hashSet) {
+            if (!this.m_localObjects.remove(mBase)) {
+                return false;
+            }
+            this.removeWrapperOf(mBase);
+        }
+        return true;
+    }
+
+    private void removeWrapperOf(Object object) {
+        // removeWrapper's result is cast to IMBaseImpl; null means no wrapper was registered and
+        // is skipped, and the recursion releases that wrapper's own objects while the caller
+        // still holds its set's lock.
+        IMBaseImpl iMBaseImpl = (IMBaseImpl)this.m_wrapperTable.removeWrapper(object);
+        if (iMBaseImpl != null) {
+            iMBaseImpl.cleanupLocalObjects();
+        }
+    }
+
     protected void saveLocalObject(MBase mBase) throws MRmiApiException {
         if (mBase == null) {
             throw new MRmiApiException(-407, "object");
@@ -65,12 +95,7 @@
         synchronized (hashSet) {
             Iterator iterator = this.m_localObjects.iterator();
             while (iterator.hasNext()) {
-                // removeWrapper's result is cast to IMBaseImpl; null means no wrapper was
-                // registered and is skipped, and the recursion releases that wrapper's own objects
-                // while this set's lock is still held.
-                IMBaseImpl iMBaseImpl = (IMBaseImpl)this.m_wrapperTable.removeWrapper(iterator.next());
-                if (iMBaseImpl == null) continue;
-                iMBaseImpl.cleanupLocalObjects();
+                this.removeWrapperOf(iterator.next());
             }
             // The set is cleared only after every entry has been processed, so calling this a
             // second time finds nothing left to remove.
